Closing the star dialog always puts the count of downloads since the last rating back to zero, so every dismissal costs the user the same full wait before being asked again. Callers need a way to choose a non-negative count to resume from, so that a "later" answer can bring the prompt back sooner than a firm "no". Negative counts should be refused, and existing callers must see no difference.

When the action is built with the view model first, it becomes kind 1. Running it sets `isStarDialogPending` to false, writes a literal 0 to `downloadsSinceRate` in the store, and then invokes the callback. The literal is the limitation: a caller has no say in where the count resumes. It could only adjust the store itself inside the callback, which spreads knowledge of that counter to places that otherwise just hand over a function. Whatever reads the counter probably compares it with some threshold before offering the dialog again, so a higher starting value should shorten the wait.

I want the value to be part of the action, fixed at construction like `kind` already is. So I add a `startingDownloads` field and a three-argument constructor that keeps the view model first. The two-argument form delegates to it with 0. A third kind would be the other option this class suggests, but it would repeat the whole reset branch for the sake of one number, and argument order is already a delicate way to pick behaviour. Keeping the view model first also means the existing rule about order still holds for the new constructor.

The field is final, so the callback-first constructor has to assign it too. It sets 0, and the field comment says that kind 0 never reads it. I reject negative values in the constructor because a count of downloads below zero makes no sense, and it would quietly lengthen the wait instead of shortening it. Failing at construction points at the caller that chose the number, whereas failing in `invoke` would surface only once the user closes the dialog. I set no upper limit: the threshold is not this class's knowledge, and a caller that passes a large value probably gets the prompt back almost at once, which is its own choice.

Take a store holding 12 when the dialog is closed. Today `new RateDialogAction(viewModel, callback)` leaves 0 there, and it still does afterwards, since the delegation supplies 0. With `new RateDialogAction(viewModel, callback, 5)` the store holds 5 when the callback starts. Passing -1 throws `IllegalArgumentException` before any state is touched. The order inside the branch stays as it is, so the callback still finds the pending flag cleared and the counter already written. The comment there promises a reset to 0, which is no longer always true, so its wording has to change as well.

A test should pin down three things: the two-argument form writes 0, the three-argument form writes the given value before the callback runs, and a negative value is refused. The middle one is best checked by reading the store from within the callback. One point still has to be checked: the type of `downloadsSinceRate`. Assigning an `int` variable compiles if it is an `int` or a `long`, and one of those is probably what it is.

@@ -12,19 +12,36 @@
     public final kotlin.jvm.functions.Function0 action;
     public final int kind;
     public final MainViewModel viewModel;
+    /** Count that kind 1 writes to the store's downloadsSinceRate. Kind 0 never reads it. */
+    public final int startingDownloads;
 
     /**
      * Passing the view model first selects kind 1, and passing the callback first selects kind 0,
-     * so argument order alone decides the behaviour.
+     * so argument order alone decides the behaviour. This form restarts the download count at 0.
      */
     public RateDialogAction(MainViewModel mainViewModel, kotlin.jvm.functions.Function0 function0) {
+        this(mainViewModel, function0, 0);
+    }
+
+    /**
+     * Selects kind 1 as well, but restarts the download count at startingDownloads instead of 0.
+     * A higher value counts as downloads already made since the last rating.
+     *
+     * @throws IllegalArgumentException if startingDownloads is negative
+     */
+    public RateDialogAction(MainViewModel mainViewModel, kotlin.jvm.functions.Function0 function0, int startingDownloads) {
+        if (startingDownloads < 0) {
+            throw new IllegalArgumentException("startingDownloads must not be negative: " + startingDownloads);
+        }
         this.kind = 1;
         this.viewModel = mainViewModel;
         this.action = function0;
+        this.startingDownloads = startingDownloads;
     }
 
     public RateDialogAction(kotlin.jvm.functions.Function0 function0, MainViewModel mainViewModel) {
         this.kind = 0;
+        this.startingDownloads = 0;
         this.action = function0;
         this.viewModel = mainViewModel;
     }
@@ -49,13 +66,14 @@
                 bx.g0_2.B(scope, ix.e_2.c, null, new RateDialogClickTask(2, null), 2);
                 return unit;
             default:
-                // Kind 1 clears isStarDialogPending and resets the store's downloadsSinceRate to 0
-                // before the callback runs, so the callback already sees both reset.
+                // Kind 1 clears isStarDialogPending and sets the store's downloadsSinceRate to
+                // startingDownloads (0 unless the caller chose another count) before the callback
+                // runs, so the callback already sees both updated.
                 kotlinx.coroutines.flow.MutableStateFlow configHolder2 = mainViewModel.isStarDialogPending;
                 Boolean bool2 = Boolean.FALSE;
                 configHolder2.getClass();
                 configHolder2.setValue(bool2);
-                AppServices.getSyncManager().store.downloadsSinceRate = 0;
+                AppServices.getSyncManager().store.downloadsSinceRate = this.startingDownloads;
                 function0.invoke();
                 return unit;
         }
